An enrollment stored under a trigger is treated as belonging to whatever experiment is being asked about. If that trigger now serves a different experiment, resolveAllocation reports the user as enrolled in the new one before enroll has run. The next enrollment through the trigger then discards the earlier one, so returning to the first experiment counts as a fresh enrollment and is announced again. Enrollment should be reported only for the experiment it belongs to, and earlier enrollments should survive a trigger changing experiments. Lookups without an experiment id should keep matching on the trigger alone.

The allocations map holds two kinds of key, "userId-experimentId" and "userId-trigger". A trigger key says nothing about the experiment its entry belongs to; only the experimentId inside the StoredAllocation does. The present code never compares that field during a lookup, and it also ignores it when it cleans up the trigger key.

The first fault is in findAllocation. When the experiment key has no entry, the function returns allocations[triggerKey] as it stands. resolveAllocation then sets isEnrolled to allocation != null, so an entry for any experiment makes the answer true. Suppose user u1 has an exp_1 entry under "u1-onboarding", and the trigger onboarding now serves exp_2. Today resolveAllocation("onboarding", "exp_2") misses "u1-exp_2", falls back to "u1-onboarding" and returns isEnrolled = true, together with the enrolledAt and enrolledTrigger of exp_1.

The second fault is in enroll. Once a new allocation is accepted, the code removes the trigger key whenever it differs from allocationKey. In the same example, enrolling u1 in exp_2 writes "u1-exp_2" and deletes "u1-onboarding", which is the only record of exp_1. If onboarding later serves exp_1 again, no entry is found, so the user is enrolled a second time with a new date and probably a second UserAllocatedEvent.

The same removal can also hit an entry that was never filed by trigger. If a trigger is named exp_1 and serves exp_2, its trigger key "u1-exp_1" is also the regular experiment key of exp_1. The present check only protects the entry that has just been written, so a valid exp_1 enrollment is deleted.

For the lookup, I compare the stored experimentId with the requested one and ignore an entry that does not match. I apply this to the experiment key as well as to the trigger key, because a trigger can be named like an experiment id, and an entry filed under that trigger would otherwise answer for the wrong experiment. When experimentId is null there is nothing to compare, so the trigger key alone still decides, as it does today. In the example, the exp_2 query now returns isEnrolled = false, while the exp_1 query still finds its entry under "u1-onboarding".

For the cleanup, I move the entry to the key of its own experiment instead of deleting it. Merely leaving it under the trigger key would keep the enrollment too, but then exp_1 could only be resolved through onboarding, and a null experimentId would keep returning an experiment that the trigger no longer serves. Moving it uses a key form the map already has, so the stored format does not change. After enrolling in exp_2, u1 has both "u1-exp_1" and "u1-exp_2", and "u1-onboarding" is gone as before. A return to exp_1 then finds the first enrollment, and as long as the variant is unchanged it should not be enrolled again.

The move has to happen before the new allocation is stored. If the trigger is named exp_2 and serves exp_2, allocationKey and the trigger key are the same string, and writing first would overwrite an older exp_1 entry that sits there. With the move first, that entry goes to "u1-exp_1" and the slot is free. If the trigger entry belongs to the experiment being enrolled, it moves to allocationKey and is replaced by newAllocation straight away, which leaves the same result as today's removal.

Two more cases need a definite answer. If the experiment key is already taken, the entry there wins and the trigger entry is dropped, in line with the order in which findAllocation looks. If the trigger key is itself the entry's experiment key, nothing moves, and this is what protects exp_1 in the case of a trigger named exp_1. Saving needs no extra call, because the existing saveAllocations call follows both the move and the write. One thing still has to be checked: older stored entries should all carry an experimentId, since the move builds the new key from it.

I do not move an entry when enroll finds the same allocation already stored under the trigger key. Nothing is lost in that situation, and moving it would make a lookup with a null experimentId stop matching. The existing test, which enrolls onboarding, expects exp_1 to resolve as enrolled and expects it cleared after a reset, should hold, because its entry sits under its own experiment key with a matching experimentId.

New tests should start from storage that holds an exp_1 entry under "u1-onboarding". They should pin down that exp_2 is not enrolled beforehand, that exp_1 and a null experimentId both match, and that exp_1 keeps its enrolledAt after enrolling in exp_2. Going back to exp_1 with the same variant should produce no further event. A separate test should use a trigger named exp_1 that serves exp_2 and check that the existing exp_1 enrollment survives.

@@ -21,7 +21,8 @@
     private val dateTimeParser: DateTimeParser = DateTimeParser.getDefault()
 ) : ExperimentAllocator {
 
-    // In-memory allocations keyed by "userId-experimentId" or "userId-trigger"
+    // In-memory allocations keyed by "userId-experimentId" or "userId-trigger". A trigger key does
+    // not tell which experiment its entry belongs to, only the entry's experimentId does.
     private val allocations: MutableMap<String, StoredAllocation> = allocationStorage.get().toMutableMap()
 
     /**
@@ -43,7 +44,8 @@
         val userId = IdentityManager.getOrCreateInstance().persistentUserId
         val allocation = findAllocation(userId, experimentId, trigger)
 
-        // isEnrolled is true for any stored match, even one whose enrolledAt is null.
+        // isEnrolled is true for any stored match in this experiment, even one whose enrolledAt is
+        // null. With a null experimentId, any entry under the trigger key is a match.
         return EnrollmentDetails(
             enrolledAt = allocation?.enrolledAt,
             isEnrolled = allocation != null,
@@ -64,8 +66,8 @@
         val experimentId = experimentInfo.experimentId ?: return
 
         val allocationKey = "$userId-$experimentId"
-        // This also matches an entry under the trigger key, so identical data stored that way
-        // suppresses re-enrollment.
+        // This also matches an entry under the trigger key if it belongs to this experiment, so
+        // identical data stored that way suppresses re-enrollment.
         val existingAllocation = findAllocation(userId, experimentId, trigger)
 
         // Its enrolledAt is read separately from the one in the event, so the two can differ by a
@@ -74,16 +76,12 @@
 
         // Only enroll if data has changed
         if (isDifferent(newAllocation, existingAllocation)) {
+            // Free the trigger key without losing an enrollment in another experiment. This comes
+            // first because both keys are the same when experimentId equals trigger.
+            moveToExperimentKey(userId, trigger)
+
             // Store the new allocation
             allocations[allocationKey] = newAllocation
-
-            // Remove old trigger-based key if using experiment-based key
-            val triggerKey = "$userId-$trigger"
-            // The two keys match only when experimentId equals trigger. Removing in that case
-            // would drop the entry just written.
-            if (allocationKey != triggerKey) {
-                allocations.remove(triggerKey)
-            }
 
             // Persist to storage
             allocationStorage.saveAllocations(allocations)
@@ -127,12 +125,33 @@
             // The experiment key takes precedence over the trigger key. A null experimentId
             // searches only the trigger key.
             val experimentKey = "$userId-$experimentId"
-            allocations[experimentKey]?.let { return it }
+            allocations[experimentKey]?.takeIf { it.experimentId == experimentId }?.let { return it }
         }
 
-        // Try trigger-based lookup as fallback
+        // Try trigger-based lookup as fallback. The trigger may have served another experiment
+        // when the entry was stored, so the entry has to belong to the requested one.
         val triggerKey = "$userId-$trigger"
-        return allocations[triggerKey]
+        return allocations[triggerKey]?.takeIf {
+            experimentId == null || it.experimentId == experimentId
+        }
+    }
+
+    /**
+     * Move an allocation stored under the trigger key to the key of its own experiment
+     */
+    private fun moveToExperimentKey(userId: String, trigger: String) {
+        val triggerKey = "$userId-$trigger"
+        val allocation = allocations[triggerKey] ?: return
+
+        // A trigger can be named like an experiment id. The entry is then already in place.
+        val experimentKey = "$userId-${allocation.experimentId}"
+        if (experimentKey == triggerKey) return
+
+        allocations.remove(triggerKey)
+        // An entry already under the experiment key takes precedence, as in findAllocation.
+        if (experimentKey !in allocations) {
+            allocations[experimentKey] = allocation
+        }
     }
 
     /**
